In `ResourceReleaseTask`, `run()` mixes one-line cases with two that do multi-step platform work inline. Mode 4 builds and registers a battery-setting observer. Mode 5 logs and unregisters a broadcast receiver. Their thread and registration caveats sit as comments in the middle of the switch, which makes the dispatch hard to scan. Each of those steps should read as one named action, with its caveats beside it. Behaviour must stay exactly as it is.

Only two branches of the `run()` switch, modes 1 and 3, are a single cast followed by one call. Mode 4 and mode 5 are different.

Mode 4 casts the target to `BatteryDataSource`, creates a `ChangeObserver` with a fresh `Handler`, stores it on the data source, and registers it with the content resolver for the `minimal_battery_use` system setting, with `notifyForDescendants` set to true. Mode 5 casts the target to `EventReceiver`, logs "Somebody is unregistering" under the `CarrierFeatureModel` tag, and unregisters the receiver from the app context. Both carry comments about preconditions: the `Handler` needs a `Looper` on the calling thread, and `unregisterReceiver` throws if the receiver is not registered. Those warnings describe the steps, not the dispatch, yet they sit between case labels. A reader scanning the switch has to skip over them to see what each mode maps to.

I want each of these two modes to become one call to a private static helper that takes the already-cast target. The helper's body is the current lines, and the comments move with them. Modes 4 and 5 then read as cast, call, return.

I could go further and pull every case into its own method. That would roughly double the code for modes 1 and 3, which are already one expression. Mode 0 and mode 2 are short, and their comments describe their intent adequately where they are. Limiting the change to the two modes that do platform registration work keeps it focused on where the switch is actually hard to read. I also leave the default branch alone. Its unused read of the delegate's `target` still performs the `ForwardingDelegate` cast, and removing it would stop a wrong target type from throwing.

Ordering has to stay identical, because callers rely on it. `BatteryDataSource` creates a mode 4 task for itself, and `CarrierFeatureModel` creates a mode 5 task for its receiver. Since the cast is written as the call argument, it is evaluated before the helper body runs. That matches today, where the cast comes first. A mismatched target in mode 5 therefore still throws `ClassCastException` before anything is logged. In mode 4 it still throws before any `Handler` is constructed. The tag, message, URI key, observer id `5` and the `true` flag are copied unchanged. I name the receiver helper `releaseEventReceiver` so it is not confused with the platform's `unregisterReceiver`, which it calls.

For a concrete check, take mode 4 with a `BatteryDataSource` on a `Looper` thread. Today the run sets `observer` to a new `ChangeObserver` and registers it for `minimal_battery_use`. Afterwards it does exactly the same. Now take mode 5 with a receiver that was never registered. Today the run logs the message and then throws `IllegalArgumentException`, and afterwards it does the same.

A test should pin down three things. Mode 4 leaves `observer` non-null and registered with descendants enabled. Mode 5 logs before unregistering. Mode 5 with a non-`EventReceiver` target throws `ClassCastException` without logging.

@@ -59,19 +59,10 @@
                 ((ContactListPresenter) ((ContactListRecyclerViewManager) this.target).getListController()).onViewModeChanged(0);
                 return;
             case 4:
-                BatteryDataSource batteryDataSource = (BatteryDataSource) this.target;
-                // new Handler() binds to the calling thread's Looper and throws if that thread has
-                // none. The observer is registered with notifyForDescendants set to true.
-                batteryDataSource.observer = new ChangeObserver(batteryDataSource, new Handler(), 5);
-                batteryDataSource.context.getContentResolver()
-                        .registerContentObserver(Settings.System.getUriFor("minimal_battery_use"), true, batteryDataSource.observer);
+                registerBatteryObserver((BatteryDataSource) this.target);
                 return;
             case 5:
-                EventReceiver eventReceiver = (EventReceiver) this.target;
-                Logger2.info("CarrierFeatureModel", "Somebody is unregistering");
-                // unregisterReceiver throws IllegalArgumentException if this receiver is not
-                // registered.
-                Logger2.getAppContext().unregisterReceiver(eventReceiver);
+                releaseEventReceiver((EventReceiver) this.target);
                 return;
             default:
                 // The default case, mode 6 or any other value, only reads the delegate's target
@@ -81,4 +72,19 @@
                 return;
         }
     }
+
+    private static void registerBatteryObserver(BatteryDataSource batteryDataSource) {
+        // new Handler() binds to the calling thread's Looper and throws if that thread has
+        // none. The observer is registered with notifyForDescendants set to true.
+        batteryDataSource.observer = new ChangeObserver(batteryDataSource, new Handler(), 5);
+        batteryDataSource.context.getContentResolver()
+                .registerContentObserver(Settings.System.getUriFor("minimal_battery_use"), true, batteryDataSource.observer);
+    }
+
+    private static void releaseEventReceiver(EventReceiver eventReceiver) {
+        Logger2.info("CarrierFeatureModel", "Somebody is unregistering");
+        // unregisterReceiver throws IllegalArgumentException if this receiver is not
+        // registered.
+        Logger2.getAppContext().unregisterReceiver(eventReceiver);
+    }
 }
